Looking up a country by a mobile country code is awkward with this enum today. getValue gives only the first code, so countries with several codes (India 405, China 455, Japan 441, the US 310 and 316, the UAE 431 and 424) cannot be found that way. Every caller has to search the getAllValues array and remember to skip the zero padding. If it forgets, a code of 0 matches almost every country.

The enum should answer two questions on its own:
- Does a country own a given code?
- Which country does a given code belong to?

Both should consider every listed code and treat zero as no code at all.

Each constant stores up to three MCCs in primaryValue, secondaryValue and tertiaryValue. Most constants use the one-argument constructor, which leaves the other two slots at the int default of 0. The enum exposes those values in only two ways. getValue returns primaryValue. getAllValues returns a new array of all three slots, padding included. The enum itself never says whether a code belongs to a constant. Every consumer that wants to know has to build that answer from those two methods.

The comments already point at the trouble. The INDIA note says a lookup by 405 must go through getAllValues, because getValue returns 404. The getAllValues note warns that a search of the array has to skip zeros. Otherwise 0 matches every country with fewer than three codes. Those rules are easy to get wrong, and every caller has to repeat them. The ad view's country blocking already calls getAllValues on each CountryNames it is given and works through the codes itself. So this kind of search is what the program actually does with the enum.

I want the enum to own this logic with two small methods.

The first is an instance method, hasValue(int mcc). It returns true when mcc equals any of the three stored codes. It returns false for any mcc of 0 or less. The guard is what matters. Without it, hasValue(0) would be true for AFGHANISTAN, whose slots are {412, 0, 0}, and for nearly every other constant. Negative values could never match a real code anyway, since every code in the table is positive. Rejecting them in the same check keeps the rule simple: only positive values count as codes.

The second is a static method, fromValue(int mcc). It walks values() and returns the first constant whose hasValue(mcc) is true, or null if none matches. I chose null over an exception or a default constant. An unknown code is an expected input when the code comes from a device or a network, and inventing a country would be wrong. Declaration order decides if two constants ever share a code. As far as I can tell the table has no such overlap, but pinning the order down in the Javadoc costs nothing.

I considered building a static map from code to constant when the class loads. With about two hundred constants and at most three codes each, a linear scan is cheap. A map would also mean a static initializer and a choice about which duplicate wins, decided somewhere other than where the lookup is read. The loop is shorter, stays next to hasValue, and reuses it, so the zero rule lives in one place. I also considered changing getAllValues to return only the used slots. That would change what the existing caller receives today, so the array stays exactly as it is, zeros included.

Some concrete values, all from constants in this file. Today, scanning constants by getValue() == 405 finds nothing, because INDIA's getValue is 404. Under the new lines, fromValue(405) returns INDIA and INDIA.hasValue(405) is true. fromValue(424) returns UNITED_ARAB_EMIRATES even though 424 is its third listed code. fromValue(455) returns CHINA, while HONGKONG.hasValue(455) stays false because HONGKONG holds only 454. For zero, a careless scan of getAllValues in declaration order would stop at AFGHANISTAN. fromValue(0) returns null instead, and JAPAN.hasValue(0) is false even though JAPAN's array is {440, 441, 0}.

Several comments need mending so they stay true:
- The header paragraph describes only getValue and getAllValues. It should mention the lookup.
- The INDIA note says a lookup by 405 "must go through getAllValues", which is no longer the only way.
- The getAllValues note tells callers they must skip zeros themselves. It should point them to the methods that do it for them.
- The UNITED_ARAB_EMIRATES note says which code getValue returns. It should say the lookup finds the country by any of its three codes, because that is the case the out-of-order listing makes surprising.

The getValue comment, the constructors and the field comment stay accurate as they are.

Nothing existing changes behaviour. getValue and getAllValues return exactly what they do now. The constructors and field assignments are untouched. The blocking code that calls getAllValues keeps working. The test that passes INDIA into setBlockCountries compiles and runs the same way. Both additions are purely additive public members, and no persisted format or server-facing value is involved.

A test should pin down several things:
- For INDIA, CHINA, JAPAN, UNITED_STATES and UNITED_ARAB_EMIRATES, fromValue finds the constant by each listed code, not only the first.
- fromValue(0) and a negative value return null.
- A code absent from the table, such as 999, returns null.
- hasValue is false for 0 on a single-code constant like GERMANY.
- hasValue is true for that constant's own code and false for a neighbour's code, for example HONGKONG against 455.

@@ -3,7 +3,8 @@
  * constant. Each constant picks one of three private constructors by how many codes it lists, and
  * any slot it does not pass stays at the int default of zero. getValue returns only the first
  * listed code, while getAllValues always returns all three slots, with zeros where a slot is
- * unused.
+ * unused. hasValue tells whether a constant owns a given code and fromValue finds the constant
+ * for a code; both look at every listed code and never treat the zero padding as a code.
  */
 package com.dorvero.android.ads.util;
 
@@ -105,7 +106,8 @@
 	HUNGARY(216),
 	ICELAND(274),
 	/**
-	 * getValue returns 404 only, so a lookup by code 405 must go through getAllValues.
+	 * getValue returns 404 only, so a lookup by code 405 must check every listed code, as
+	 * hasValue(405) and fromValue(405) do.
 	 */
 	INDIA(404,405),
 	INDONESIA(510),
@@ -222,7 +224,8 @@
 	UGANDA(641),
 	UKRAINE(255),
 	/**
-	 * Three codes listed out of numeric order. The first listed, 430, is the one getValue returns.
+	 * Three codes listed out of numeric order. The first listed, 430, is the one getValue returns,
+	 * while fromValue finds this constant by any of 430, 431 and 424.
 	 */
 	UNITED_ARAB_EMIRATES(430,431,424),
 	/**
@@ -285,15 +288,50 @@
 		// and never 455.
 		return primaryValue;
 	}
+
+	/**
+	 * Tells whether the given Mcc value is one of the codes of this Country.
+	 * 
+	 * @param mcc
+	 *         Mcc value to look for
+	 * @return
+	 *         true if mcc is the primary, secondary or tertiary code of this Country; false for
+	 *         0 or any value below it, since 0 only marks an unused slot and is no Mcc
+	 */
+	public final boolean hasValue(int mcc) {
+		if (mcc <= 0) {
+			return false;
+		}
+		return mcc == primaryValue || mcc == secondaryValue || mcc == tertiaryValue;
+	}
 	
 	/**
 	 * Builds a new three-element array on each call, so a caller may change it without affecting
 	 * the enum. Unused slots hold 0, as in {440, 441, 0} for JAPAN, so a caller searching the
-	 * array for a code must skip zeros. Otherwise a search for 0 would match every country with
-	 * fewer than three codes.
+	 * array for a code itself must skip zeros. Otherwise a search for 0 would match every country
+	 * with fewer than three codes. hasValue and fromValue already skip them.
 	 */
 	public final int[] getAllValues(){
 		int[] arrOfValues = {this.primaryValue,this.secondaryValue,this.tertiaryValue};
 		return arrOfValues;
 	}
+
+	/**
+	 * Will Provide the Country that the given Mcc value belongs to, checking every code of each
+	 * Country and not only the one getValue returns.
+	 * 
+	 * @param mcc
+	 *         Mcc value to look up
+	 * @return
+	 *         the first Country in declaration order for which hasValue(mcc) is true, or null if
+	 *         no Country has that code (always null for 0 or any value below it)
+	 */
+	public static CountryNames fromValue(int mcc) {
+		for (CountryNames country : values()) {
+			if (country.hasValue(mcc)) {
+				return country;
+			}
+		}
+		return null;
+	}
 }
